Each basim stream monitor keeps every non-empty line it has ever seen, and keeps it for the whole session. The code itself notes that this buffer grows without limit. A long simulation with chatty stdout or stderr therefore holds all its output in memory twice over: once in the console and once in the communicator.

It should be possible to cap how much output each monitor retains, with the oldest whole lines dropped first. The cap should be settable and readable through a public setter and getter. Listeners and response parsing must still see every line, and the default must stay as it is today.

Today `OutputProcessor.responseReceived` drops null and empty lines. It then does three things, in this order: it appends the line plus a newline to the `contents` StringBuffer, it tells every `IStreamListener` in `pListeners`, and it hands the line to `processResponseString`. `getContents` simply returns `contents.toString()`.

Nothing ever shortens `contents`, and the comment above the append says as much. The buffer exists because the class doubles as an `IStreamsProxy`. `SimulatorRuntimeProcess` takes the communicator, probably to act as the process's streams proxy, so the debug console probably reads `getContents` when it attaches and relies on listeners after that. The stored text is therefore only a replay buffer, but it is never bounded.

What I want is an opt-in limit on that replay buffer. It is a single integer on the communicator, shared by both processors, because both monitors serve the same console and a user thinks of "how much output to keep" once, not per stream.

I measure the limit in characters rather than lines. Characters track memory directly. A line count would let one enormous line defeat the cap, while a character count cannot be defeated that way.

Zero means keep everything, and zero is the initial value. `SimulatorBackend` and `SimulatorDebugTest` never set the limit, so their behaviour stays exactly as now: every non-empty line is stored and every non-empty line is returned by `getContents`.

For trimming, I drop from the front in whole lines. Cutting exactly the excess number of characters would leave a torn first line in the console replay, which looks like corrupted output.

Every stored entry ends in `'\n'`, so the rule is simple. With `excess = length - limit`, I look for the first newline at or after index `excess - 1` and delete everything up to and including it. That removes at least `excess` characters and ends on a line boundary. Because the last stored character is always a newline, the search always succeeds. I still guard the not-found case by cutting to the end, so a future change to the storage format cannot make `delete` misbehave.

A worked example uses a limit of 10. After "abc" arrives the buffer is "abc\n", 4 characters. After "defgh" it is 10 characters, which is not over the limit, so nothing is dropped. When "ij" arrives the length becomes 13 and `excess` is 3. The newline search from index 2 finds index 3, `delete(0, 4)` runs, and the buffer becomes "defgh\nij\n", 9 characters. Under the present lines the same input leaves all 13 characters, and that buffer keeps growing.

A second case is a limit of 5 with a single line "abcdefgh". The buffer is 9 characters, `excess` is 4, and the search from index 3 finds the newline at 8, so everything is deleted and `getContents` returns an empty string.

I accept that result and document it: only whole lines are kept, so a newest line longer than the limit is not retained. The listener still received it, and the console already shows it. Keeping a partial tail instead would reintroduce the torn-line problem this approach avoids.

On thread safety, `contents` is written by the processor thread and read by whoever calls `getContents`. StringBuffer synchronizes each call on itself, but append followed by delete is two calls, and a reader could slip in between and see the over-limit buffer. I therefore wrap the append and the trim in `synchronized (contents)`. `toString` takes that same monitor, so a reader sees either the state before the line or the trimmed state after it. The trim method also synchronizes on `contents` itself, so it is safe to call from the setter on another thread. Java monitors are reentrant, so the nested lock taken from `responseReceived` costs nothing.

The limit field is written by whatever thread calls the setter and read by both processor threads without locking, so it is volatile, just like `closing`. The trim method copies it into a local once, so a concurrent change cannot make the check and the arithmetic use different values.

When the limit is lowered, the setter trims both processors straight away. Otherwise the old excess would remain until the next line arrived on that particular stream, and stderr might stay quiet for the rest of the session. Raising the limit cannot bring back dropped text, and the setter's documentation says so implicitly by describing only trimming.

A negative limit has no sensible meaning, and treating it silently as zero would hide a caller's mistake, so it is rejected with an IllegalArgumentException. The processors are always created in `createBufferedReaders`, but the setter still null-checks them the way `go`, `isRunning` and `close` do.

I consider other shapes and reject them. Dropping the buffer entirely would break a console that attaches late. A deque of line strings would make `getContents` rebuild a string on every call and add bookkeeping for the character count. A per-processor limit would add API surface nobody needs.

The change stays inside the communicator. The class comment's list of functions gains an entry for the bound. The stale comment above the append is rewritten, since it would otherwise be false once a limit is set. `getContents` gets a short note that its result is bounded. Listeners and `processResponseString` are untouched, so response dispatch, parsing and the query protocol are unaffected.

A test should pin down several things. With no limit set, all lines come back. The 10-character example above should yield exactly "defgh\nij\n". An oversized single line should leave the contents empty while a registered `IStreamListener` still receives it. Lowering the limit after output has accumulated should trim immediately. A negative argument should throw. The bare-stream constructor is the easy way to drive the processors without starting basim.

@@ -30,6 +30,8 @@
  * 3) Generate IBasimResponse class for various events sensed in stdout/stderr
  * 
  * 4) Allow listener functionality via Observer pattern
+ *
+ * 5) Optionally bound how much output each stream monitor keeps for its contents
  * 
  * 
  */
@@ -56,6 +58,12 @@
                                     // it just looks cleaner to have 2 objects!
 
     long qIdCounter;
+
+    /**
+     * Largest number of characters each stream monitor keeps for getContents(); 0 keeps
+     * everything. Set from any thread and read by the processor threads, hence volatile.
+     */
+    private volatile int contentsLimit = 0;
 
     ReponseListenerDirectory listeners;
 
@@ -242,9 +250,13 @@
             if (null == responseString || responseString.isEmpty()) {
                 return;
             }
-            // Every non-empty line is kept for the whole session, so the contents buffer grows
-            // without limit.
-            contents.append(responseString + '\n');
+            // Every non-empty line is kept; with a contents limit set, the oldest whole lines are
+            // dropped so the buffer stays within it. Appending and trimming hold the buffer's own
+            // lock, so getContents never sees the buffer between the two.
+            synchronized (contents) {
+                contents.append(responseString + '\n');
+                trimContents();
+            }
 
             for (Object l : pListeners.getListeners()) {
                 ((IStreamListener) l).streamAppended(responseString + '\n',
@@ -257,11 +269,37 @@
         private final ListenerList pListeners = new ListenerList();
         private final StringBuffer contents = new StringBuffer();
 
+        /**
+         * Drops the oldest lines until the contents fit in contentsLimit. Only whole lines are
+         * dropped, so when the newest line alone is longer than the limit nothing is kept.
+         */
+        void trimContents() {
+            int limit = contentsLimit;
+            if (limit <= 0) {
+                return;
+            }
+            synchronized (contents) {
+                int excess = contents.length() - limit;
+                if (excess <= 0) {
+                    return;
+                }
+                // every stored line ends in '\n', so a line end is normally found
+                int cut = contents.indexOf("\n", excess - 1);
+                if (cut < 0) {
+                    cut = contents.length() - 1;
+                }
+                contents.delete(0, cut + 1);
+            }
+        }
+
         @Override
         public void addListener(IStreamListener listener) {
             pListeners.add(listener);
         }
 
+        /**
+         * The output kept so far; bounded by the contents limit when one is set.
+         */
         @Override
         public String getContents() {
             return contents.toString();
@@ -441,6 +479,36 @@
         listeners.addListener(responseClass, listener);
     }
 
+    /**
+     * Limits how many characters of output each stream monitor keeps for
+     * IStreamMonitor.getContents(). Output beyond the limit is dropped oldest
+     * first, a whole line at a time; stream listeners still receive every line
+     * and response parsing is unaffected. Lowering the limit trims the contents
+     * already kept.
+     * 
+     * @param maxChars
+     *            the limit in characters, or 0 to keep all output (the default)
+     * @throws IllegalArgumentException
+     *             if maxChars is negative
+     */
+    public void setContentsLimit(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException(
+                    "contents limit must not be negative: " + maxChars);
+        }
+        contentsLimit = maxChars;
+        if (null != simOutProcessor) {
+            simOutProcessor.trimContents();
+        }
+        if (null != simErrProcessor) {
+            simErrProcessor.trimContents();
+        }
+    }
+
+    public int getContentsLimit() {
+        return contentsLimit;
+    }
+
     @Override
     public void write(String input) throws IOException {
     }
